The event keeps separate flags for every way a member can be checked in or out: admin, QR scan, location, manual and automatic. It also has CheckInMethod and CheckInMode enums. Yet there is no way to ask the event whether a given method is allowed for a given mode, or whether it can be used right now. Every caller has to map the enums onto the individual flags, remember the overall check-in and check-out switches, and pair that with the right window check. The event itself should answer both questions.

Today the class exposes one boolean getter per flag. There are four for check-in (admin, QR scan, location, manual) and four for check-out (admin, manual, QR scan, automatic). On top of these sit the two master switches, checkinAllowed and checkoutAllowed. Separately it declares CheckInMethod with Admin, Automatic, Location, Manual and QR_Scan, and CheckInMode with CheckIn and CheckOut. Nothing in the class connects the enums to the flags. The composer screen already tests flag combinations one getter at a time. The check-out repository passes Event.CheckInMethod.Admin into a request body. So the enum values are what flows through the app, and the per-flag getters are how the rules are stored.

The gap is a lookup from a method and a mode to "is this allowed". A second gap is combining that answer with the timing rules the class already owns. Without that, each scan or list screen probably repeats a switch over the enum, and it is easy to forget the master switch. For example, a screen might read qrScanCheckinAllowed while checkinAllowed is false.

I want the mapping to live beside the flags it reads. I add a method taking a CheckInMethod and a CheckInMode. For CheckIn it first requires checkinAllowed. Then it returns the admin, QR scan, location or manual check-in flag for the matching enum value. For CheckOut it first requires checkoutAllowed. Then it returns the admin, QR scan, manual or automatic check-out flag. The flags are asymmetric: there is no automatic check-in flag and no location check-out flag. Those pairings fall to the default branch and return false. I don't invent a meaning for them. A null method or null mode also returns false, matching how isEventAssistant treats a null pk.

I also considered folding the master switch out and leaving it to callers. But a per-method flag that is set while the whole mode is disabled should not read as usable. Putting that rule in one place is the point of the change.

The timing part reuses what exists. A small mode-based window check delegates to isCheckInWindowOpen for CheckIn and to isCheckOutWindowOpen for CheckOut, and gives false for a null mode. It does not re-derive bounds, so the fallbacks stay the only source of truth. Check-in falls back to start and end, and check-out opens at the close of check-in. A third method combines the two: the method must be allowed for the mode and the mode's window must be open. Each window check still reads the clock by itself, as the existing ones do. I don't add a fixed "now" parameter, because that would change how every existing check behaves.

Two examples make the rules concrete. Take an event with checkinAllowed true, qrScanCheckinAllowed true, start 10:00, end 12:00 and no explicit window times. At 11:00, asking about QR_Scan and CheckIn gives true for both the flag lookup and the combined check. At 09:00 the flag lookup is still true, but the combined check is false, because isPreCheckInWindow holds. With checkinAllowed false and the same QR flag, both answers are false. Asking about Automatic with CheckIn gives false whatever the flags say. Today none of these questions can be asked at all; a caller gets only the raw booleans.

Nothing existing changes. No getter, field, serialized name or window method is touched. The composer's direct flag reads and the calendar and section adapters keep getting the same values. I also update two comments. The CheckInMethod comment now says which methods apply to which mode. The header comment now says the flags can be asked for by method and mode, and it still states that they are only read and never changed.

A test should pin down several cases. Each of the eight valid method and mode pairings should return its own flag. The two invalid pairings should be false even with every flag set. A true per-method flag under a false master switch should be false. Null arguments should be false. For the combined check, an allowed method should be true inside the window and false before it opens and after it closes. That can be done with dates set well in the past or future, so the clock reads do not make the test flaky.

@@ -3,8 +3,9 @@
  * check-out are open. When the server sends no window times, private helpers derive the bounds
  * from the event's start and end dates. isPreCheckInWindow, isCheckInWindowOpen,
  * isCheckInWindowClosed, isCheckOutWindowOpen and isCheckOutWindowClosed all build on those
- * helpers. The per-method flags (admin, QR scan, location, manual, automatic) and the assistants
- * list are only read here. Nothing in this code changes the fields once they are set.
+ * helpers. The per-method flags (admin, QR scan, location, manual, automatic) can also be asked
+ * for by method and mode, together with the window. The flags and the assistants list are only
+ * read here. Nothing in this code changes the fields once they are set.
  */
 package com.dorralia.raftr.api.entities;
 
@@ -20,7 +21,10 @@
  */
 public class Event implements Serializable {
 
-    /** How a member was checked in or out. */
+    /**
+     * How a member was checked in or out. Location applies only to check-in and Automatic only to
+     * check-out.
+     */
     public enum CheckInMethod { Admin, Automatic, Location, Manual, QR_Scan }
 
     /** Whether a scan or list acts for check-in or check-out. */
@@ -116,6 +120,39 @@
     public boolean isManualCheckoutAllowed() { return manualCheckoutAllowed; }
     public boolean isQrScanCheckoutAllowed() { return qrScanCheckoutAllowed; }
     public boolean isAutomaticCheckoutAllowed() { return automaticCheckoutAllowed; }
+
+    /**
+     * Whether the event lets members be checked in or out by the given method. A method only
+     * counts when the matching check-in or check-out is allowed at all. Location check-out and
+     * Automatic check-in have no flag and return false, as does a null method or mode.
+     */
+    public boolean isMethodAllowed(CheckInMethod method, CheckInMode mode) {
+        if (method == null || mode == null) {
+            return false;
+        }
+        if (mode == CheckInMode.CheckIn) {
+            if (!checkinAllowed) {
+                return false;
+            }
+            switch (method) {
+                case Admin: return adminCheckinAllowed;
+                case QR_Scan: return qrScanCheckinAllowed;
+                case Location: return locationCheckinAllowed;
+                case Manual: return manualCheckinAllowed;
+                default: return false;
+            }
+        }
+        if (!checkoutAllowed) {
+            return false;
+        }
+        switch (method) {
+            case Admin: return adminCheckoutAllowed;
+            case QR_Scan: return qrScanCheckoutAllowed;
+            case Manual: return manualCheckoutAllowed;
+            case Automatic: return automaticCheckoutAllowed;
+            default: return false;
+        }
+    }
     /**
      * These getters return only what the server sent, possibly null; the window checks below use
      * the start/end fallbacks instead.
@@ -200,4 +237,23 @@
         Date close = checkOutClose();
         return close != null && new Date().after(close);
     }
+
+    /**
+     * Whether the window for the given mode is open now, by the same rules as
+     * isCheckInWindowOpen and isCheckOutWindowOpen. A null mode gives false.
+     */
+    public boolean isWindowOpen(CheckInMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return mode == CheckInMode.CheckIn ? isCheckInWindowOpen() : isCheckOutWindowOpen();
+    }
+
+    /**
+     * Whether the method may be used right now: it must be allowed for the mode and the mode's
+     * window must be open.
+     */
+    public boolean canUseMethodNow(CheckInMethod method, CheckInMode mode) {
+        return isMethodAllowed(method, mode) && isWindowOpen(mode);
+    }
 }
